The colour picker only works if a listener is set before show(), but nothing enforces that. If it is missing, the dialog still opens and then crashes with a bare NullPointerException from inside the tap or cancel handler. A column count below one is accepted without complaint and left for the grid layout to trip over. Showing the picker from an activity that is already finishing fails inside the window manager. Misuse should fail early, at the call that is wrong, with a message that says what to fix, and a finishing activity should simply get no dialog.

Today show() trusts every field. It builds the GridLayout, calls grid.setColumnCount(columns) with whatever was stored, and wires each swatch to a lambda that calls listener.setOnFastChooseColorListener(position, color). The dialog's cancel listener calls listener.onCancel(). None of this code reads the listener until the user interacts, so a missing listener does not fail at show(). The dialog opens normally, and the NullPointerException comes later from inside a click callback. The stack trace then points at the lambda and not at the caller that forgot the setter. The header comment already states the rule that the listener must be set before show(), but only as prose.

The column count has the same weakness. setColumns stores any int, and the field is public, so it can also be assigned directly. A value of 0 or a negative value means nothing for a grid of swatches. Whatever GridLayout makes of it is probably either an exception from deep inside the layout code or a degenerate layout, and neither says "you passed 0 columns". The last risk is the activity itself. builder.show() adds a window to the activity. If the activity is already finishing, that probably ends in a window-manager exception that has nothing to do with colour picking.

I want each misuse to surface at the point where it happens. setColumns gets a check that throws IllegalArgumentException for anything below 1, and the message carries the value passed. Because callers can write the public field directly, show() repeats the same check. A small private static helper holds the condition and the message so the two places cannot drift apart. show() also starts by checking the listener and throws IllegalStateException. The message names the setter to call, which fits how the class is meant to be used: the missing listener is wrong object state, not a wrong argument to show(). For the finishing activity, show() returns before it builds anything. The activity is going away, so no one will see a dialog, and throwing would only turn a harmless race into a crash.

I also considered a default no-op listener, which would make taps and cancels silently do nothing. I reject it. A picker whose choice goes nowhere is a bug, and hiding it is worse than naming it. I also reject clamping columns to 1. That would quietly change the layout the caller asked for, when the caller should learn that the value was wrong.

Two examples. First, a picker with no listener: show() is called and swatch 0 is tapped. Today the dialog appears, and the tap throws a NullPointerException from the lambda before dismissDialog runs, so the dialog stays in an odd state. With the new lines, show() throws IllegalStateException with "ColorPicker has no OnFastChooseColorListener; call setOnFastChooseColorListener() before show()" and no dialog is created. Second, setColumns(0): today it returns the picker and the trouble shows up later in show(). With the new lines it throws IllegalArgumentException with "ColorPicker needs at least 1 column, got 0" right there. setColumns(4) and the default of 5 behave exactly as before.

Edge cases. The checks run in a fixed order: listener, then columns, then the finishing test. A picker with several problems reports the listener first, and nothing is built in any of the error cases. On the finishing path, the dialog field keeps whatever it held, which is null for a fresh picker, so dismissDialog still does nothing. The comment beside the dialog assignment says dismissDialog does nothing before show() has run. That needs rewording to cover the early return. The header comment also needs to say that show() now checks these things up front.

Callers that set a listener and use a sane column count see no difference. The utility that builds the picker probably passes a ColorPickedCallback as the listener before calling show(), which still has to be checked, but nothing in that path changes. The callback's cancel path calls dismissDialog, which stays the same.

A test should pin down four things. First, setColumns(0) and setColumns(-1) throw IllegalArgumentException whose message contains the value. Second, setColumns(1) returns the same picker. Third, show() without a listener throws IllegalStateException before any dialog exists, leaving dialog null. Fourth, show() on a finishing activity returns without assigning dialog. The last two probably need a Robolectric-style activity to run.

@@ -3,7 +3,10 @@
  * picker. show() then turns COLORS into a GridLayout of swatch views, each backed by a
  * GradientDrawable, and shows the grid in a MaterialDialog. Tapping a swatch passes its COLORS
  * index and colour to the listener and then closes the dialog; cancelling calls the listener's
- * onCancel. The listener must be set before show(), since both paths call it.
+ * onCancel. The listener must be set before show(), since both paths call it; show() checks this
+ * and the column count up front and throws with a message naming the problem, rather than
+ * failing later inside a click or cancel callback. On an activity that is already finishing,
+ * show() returns without building a dialog.
  */
 package com.zenlatia.masejati.ui.customView.colorpicker;
 
@@ -70,8 +73,15 @@
     }
 
     public ColorPicker setColumns(int columns) {
+        checkColumns(columns);
         this.columns = columns;
         return this;
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("ColorPicker needs at least 1 column, got " + columns);
+        }
     }
 
     public ColorPicker setRoundColorButton(boolean roundColorButton) {
@@ -80,6 +90,16 @@
     }
 
     public void show() {
+        if (listener == null) {
+            throw new IllegalStateException("ColorPicker has no OnFastChooseColorListener; "
+                    + "call setOnFastChooseColorListener() before show()");
+        }
+        // The field is public, so it is checked here too and not only in setColumns.
+        checkColumns(columns);
+        // A dialog cannot be added to the window of an activity that is going away; showing it
+        // would fail in the window manager instead.
+        if (activity.isFinishing()) return;
+
         GridLayout grid = new GridLayout(activity);
         grid.setColumnCount(columns);
         for (int i = 0; i < COLORS.length; i++) {
@@ -115,7 +135,8 @@
                 .cancelListener(d -> listener.onCancel());
         if (!disableDefaultButtons) builder.negativeText(android.R.string.cancel);
         // Kept so that dismissDialog can close this dialog, whether after a tap or from
-        // ColorPickedCallback on cancel. Before show() has run, dismissDialog does nothing.
+        // ColorPickedCallback on cancel. Until show() has built a dialog (it builds none for a
+        // finishing activity), dismissDialog does nothing.
         dialog = builder.show();
     }
 
